When a process is renamed, we only tell the user about address translation if existing data is tied to the old name. Renaming a process to a name that already has address translation data is just as significant, because that data may start to apply to it once the trace is reopened, yet nothing is said. Please tell the user in that case too, naming the new name. If both names are concerned, show a single dialog covering both. The wording for the old name alone should stay as it is, and a rename that failed must not produce the new notice.

The check after the rename walks the execution signatures of the trace file and compares the process each one is bound to with `originalName`. On the first match it opens an information dialog and stops. That answers one question only: does the name the process is leaving behind have address translation data? The name it is moving to is never compared with any signature.

The missing half matters because the binding is by process name. The loop shows that a signature carries a process string, and that this string is what ties it to a process. If a user gives an anonymous process the name of one that already has signatures, those signatures probably begin to cover it once the trace is parsed again. That may be exactly what the user wants, or it may be an accident that leads to wrong symbols. Either way the advice to close and re-open the log is as relevant as in the existing case.

Take a trace whose signatures are bound to "init" and "shell", and rename "proc7" to "init". Under the present lines the loop compares "init" and then "shell" with "proc7", finds no match and opens nothing, so the user gets no hint. Under the new lines the old name is still unbound but the new one is bound, so the dialog says that address translation data is already associated with the new name "init", followed by the familiar advice to re-open the log.

Now rename "init" to "shell" in the same trace. Today the first signature matches, and the dialog says that the renamed process has associated address translation data, with no word about "shell". With the change both sentences appear in the same dialog, old name first, and the advice closes the text once. Renaming "init" to "worker" matches only the old name, and the message then comes out as the same text as now, since I only move its two sentences into constants and join them again.

I considered simply adding a second condition to the existing loop. It does not fit, because the loop breaks at the first hit. With the signatures above, a rename from "init" to "shell" would stop at "init" and never reach "shell", and the text would depend on the order of the signatures. Dropping the `break` and opening a dialog per match would be worse, since the comment there says that the stop exists to show the dialog only once. So I ask two separate questions of the whole array first, and build one message from the two answers.

That leads to two small private methods. `isProcessBound` answers whether any signature is bound to a given process name, and keeps the present test, including the check for a signature whose process is null. `getAddressTranslationMessage` combines the answers and returns null when neither name is concerned, so the code in `run` only decides whether to open the dialog. Both are static because they need nothing from the action itself.

The next question is which string counts as the new name. I could carry the text typed in the dialog down to this point, but the catch block says that a failed rename is only logged and that the check still runs. Using the typed text would then announce a match for a name the process never received. Reading `element.getName()` after the attempt avoids this: the name the element reports is the one that matters, and after a failure that is most likely still the old one.

In that failure case the two names are equal, and without further care a bound old name would be reported a second time as the new one. The comparison `!oldName.equals(newName)` excludes that, so a failed rename of "init" gives at most the message it gives today. I leave alone the fact that this message speaks of a renamed process after a failure; it is existing behaviour and a separate matter. The comment in the catch block gets a sentence on how the check behaves there, so the reason for reading the name back is not lost.

The element may also be a selection wrapping a process element, which the condition after the comment accepts. Reading the name through `element` treats both forms alike, provided the wrapper reports the new name right after the rename. I expect it to pass the call on to the process element, but that still has to be checked, since a wrapper holding its own copy of the name would silence the new notice.

Quoting the new name in the text is deliberate. The old sentence can say "the renamed process" because there is only one, but the new sentence refers to data that was set up for a name, possibly with a different process in mind. Seeing the exact name lets the user recognise a collision. I word it as an association that already exists, without promising which addresses will resolve, because the lines here do not establish how the translator picks among several signatures.

For callers nothing changes in shape. The action delegate builds `RenameOwnerAction` from an element and a shell and calls `run()`, and both keep their signatures. The only visible differences are the dialog that now appears for a bound new name and the extra sentence when both names are bound. The file header and the comment on `run` describe the notice in terms of the old name or not at all, so both are brought up to date.

A test should pin the message for the four combinations: neither name bound gives no dialog, the old name alone gives today's text unchanged, the new name alone gives the sentence with the quoted name, and both give one text in that order. It should run the last case with the signatures in either order, as that is where an early stop would go wrong. Two more cases are worth having: a signature with a null process, which must be skipped, and a rename that leaves the name as it was, which must never mention a new name.

@@ -2,8 +2,9 @@
  * Action that renames a trace element through an input dialog and then may warn about address
  * translation. The element's event provider validates the new name, and the rename runs under a
  * progress dialog. For a process element, or a selection wrapping one, it looks for execution
- * signatures still bound to the old name. If any match, an information dialog says the trace must
- * be reopened for address translation to follow.
+ * signatures still bound to the old name and for signatures already bound to the new one. If any
+ * match, a single information dialog says so and says the trace must be reopened for address
+ * translation to follow.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.actions;
 
@@ -30,6 +31,13 @@
 
 public class RenameOwnerAction extends Action {
 
+	// Parts of the address translation warning; the re-open advice always comes last.
+	private static final String OLD_NAME_BOUND_MESSAGE =
+		"The renamed process has associated address translation data. ";
+	private static final String REOPEN_MESSAGE =
+		"Close and re-open your kernel trace log to make the changes " +
+		"to address translation take effect.";
+
 	ITraceElement 	element;
 	Shell 			shell;
 		
@@ -40,7 +48,8 @@
 	
 	/** 
 	 *  For the given process element, rename the process by showing a dialog to the user, 
-	 *  asking for the new name of the process.
+	 *  asking for the new name of the process. The user is then told if address translation
+	 *  data is bound to the old name, to the new name, or to both.
 	 */
 	public void run() {
 		
@@ -76,6 +85,7 @@
 				});
 			} catch (InvocationTargetException e) {
 				// Failures are only logged, and the address translation check below still runs.
+				// It goes by the name the element has then, not by the name that was asked for.
 				SystemProfilerUIPlugin.getDefault().log(e);				
 			} catch (InterruptedException e) {
 				SystemProfilerUIPlugin.getDefault().log(e);
@@ -86,7 +96,9 @@
 		}
 		
 		// Test for address translation, warn user if rename will not have any effect on it 
-		// until the trace file is re-parsed
+		// until the trace file is re-parsed. The name is read back from the element, so that a
+		// failed rename is not mistaken for a move to the new name.
+		final String currentName = element.getName();
 		if ((element instanceof TraceProcessElement) ||
 			((element instanceof SplitedPanesContainer.AdaptableTimeRangeAndElementSelection) &&
 			 ((SplitedPanesContainer.AdaptableTimeRangeAndElementSelection) element).getTraceElement() instanceof TraceProcessElement)) {
@@ -98,19 +110,49 @@
 			if (addressTranslationEnabled) {
 				ExecutionSignature[] executionSignatures = 
 					AddressTranslationUtil.getExecutionSignatures(traceFile);
-				for (ExecutionSignature executionSignature : executionSignatures) {
-					if ((executionSignature.getExecutable().getProcess() != null) && 
-						(executionSignature.getExecutable().getProcess().equals(originalName))) {
-						String message =
-							"The renamed process has associated address translation data. " +
-							"Close and re-open your kernel trace log to make the changes " +
-							"to address translation take effect.";
-						MessageDialog.openInformation(shell, "Address Translation Warning", message);
-						// One match is enough; the loop stops so the dialog shows only once.
-						break;
-					}
+				// One message covers both names, so the dialog shows only once.
+				String message = 
+					getAddressTranslationMessage(executionSignatures, originalName, currentName);
+				if (message != null) {
+					MessageDialog.openInformation(shell, "Address Translation Warning", message);
 				}
 			}
 		}
 	}
+	
+	/**
+	 *  Build the warning for a process renamed from oldName to newName, or return null if 
+	 *  no execution signature is bound to either name.
+	 */
+	private static String getAddressTranslationMessage(ExecutionSignature[] executionSignatures,
+			String oldName, String newName) {
+		boolean oldNameBound = isProcessBound(executionSignatures, oldName);
+		// The names are equal if the rename failed; there is no new name to report then.
+		boolean newNameBound = !oldName.equals(newName) && 
+			isProcessBound(executionSignatures, newName);
+		if (!oldNameBound && !newNameBound) {
+			return null;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (oldNameBound) {
+			message.append(OLD_NAME_BOUND_MESSAGE);
+		}
+		if (newNameBound) {
+			message.append("Address translation data is already associated with the new name \"");
+			message.append(newName).append("\". ");
+		}
+		return message.append(REOPEN_MESSAGE).toString();
+	}
+	
+	/** Tell whether any of the execution signatures is bound to the given process name. */
+	private static boolean isProcessBound(ExecutionSignature[] executionSignatures, String processName) {
+		for (ExecutionSignature executionSignature : executionSignatures) {
+			if ((executionSignature.getExecutable().getProcess() != null) && 
+				(executionSignature.getExecutable().getProcess().equals(processName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
